In a live room, a viewer's RTC role is settled once when the page opens and reaches the engine only as part of joining the channel. A viewer who should start speaking, or a guest who should go back to watching, can therefore only be moved by leaving and joining again, which interrupts what they see and hear. Room pages built on the base activity should be able to move a non-owner between audience and broadcaster in place. The chosen role should also hold for a later rejoin. The room owner must always stay a broadcaster, and joining without a switch should work as today.

The role lives in two protected fields that belong together. `initRoom` fills them from `isOwner`: the owner gets `CLIENT_ROLE_BROADCASTER` and a null `clientRoleOptions`, everyone else gets `CLIENT_ROLE_AUDIENCE` and a `ClientRoleOptions` whose `audienceLatencyLevel` is 1. `joinRtcChannel` then reads both fields and calls one of two `setClientRole` overloads, depending on whether the options are null. That call sits right after `leaveChannel`, so the route this class offers for applying a role also drops the current session.

The cause is that two steps are welded into larger ones. Choosing a role is tied to `isOwner`, although a non-owner may well need to broadcast for a while, and handing the role to the engine is tied to joining. The RTC engine accepts `setClientRole` while a channel is joined, so nothing in the library forces the detour. What is missing is a way to do those two steps without the rest.

A subclass could try this itself, since the fields are protected, but it is easy to get half right. Suppose a viewer's page sets only `myRtcRole` to `CLIENT_ROLE_BROADCASTER` and calls `joinRtcChannel`. The options from `initRoom` are still there, so the present condition picks the two-argument overload and sends a broadcaster role together with an audience latency level. The comment on `clientRoleOptions` says it is non-null only for the audience, and that rule should be kept in one place instead of by every subclass.

So I split the work into three pieces. `selectRtcRole` takes a boolean and sets the role and its options together, with the same values as now. `applyRtcRole` holds the overload choice that sits in `joinRtcChannel` and returns the engine's status. `changeRtcRole` is the piece subclasses call: it selects, applies and logs the status. `initRoom` becomes a call to `selectRtcRole(isOwner)`, and joining calls `applyRtcRole` at the same point, after leaving and before the owner's video source is set. I prefer this to adding a parameter to `joinRtcChannel`, because that would still leave the channel first.

Take a viewer, with `isOwner` false. Today the page opens with the audience role and level 1, and a join makes the two-argument call; without a switch, the new lines give exactly that. If the page then calls `changeRtcRole(true)`, the role becomes `CLIENT_ROLE_BROADCASTER`, the options become null, and the engine gets the one-argument call with no `leaveChannel`. Calling `changeRtcRole(false)` afterwards builds fresh options with level 1 and goes back to the two-argument call.

The owner needs a guard. The owner's video source is set on joining because they are the one broadcasting, and turning them into audience would leave the room without its stream. `changeRtcRole` therefore returns at once when `isOwner` is true, for either argument. I deliberately do not skip a request for the role already stored: if the engine refused an earlier attempt, repeating the call is the natural retry. Because the fields are updated before the engine is asked, a missing engine or a refused call still leaves the requested role in place for the next join.

I leave microphone and camera state alone. The live room activity already overrides `muteLocalAudio` with its own handling, so muting from here could work against it; the page that moves a guest decides what they publish. I also do not touch `isHost`, which probably carries meaning for the pages beyond the RTC role. The comments on the two fields need updating, since the overload is no longer picked in `joinRtcChannel` itself and `initRoom` only supplies the starting role.

A test with a fake engine should pin down that a viewer's switch to broadcaster makes one single-argument `setClientRole` call and no `leaveChannel`, and that switching back passes options with level 1. It should also check that a join after a switch sends the switched role, that the owner's call reaches the engine not at all, and that joins without any switch pick the same overload as before for both owner and viewer.

@@ -84,7 +84,7 @@
     protected var enableAudio: Boolean = false
     protected var imId: String = ""
     /**
-     * Non-null only for the audience, where it carries the latency level; joinRtcChannel picks the
+     * Non-null only for the audience, where it carries the latency level; applyRtcRole picks the
      * setClientRole overload from this.
      */
     protected var clientRoleOptions: ClientRoleOptions? = null
@@ -92,7 +92,8 @@
     private val mCameraFace: Int = 1
     private var mSensorManager: SensorManager? = null
     /**
-     * Role passed to setClientRole in joinRtcChannel; chosen from isOwner in initRoom.
+     * Role passed to setClientRole by applyRtcRole; initRoom chooses the first one from isOwner
+     * and changeRtcRole may replace it later.
      */
     protected var myRtcRole: Int = 0
 
@@ -203,14 +204,44 @@
      * 初始化房间参数
      */
     private fun initRoom() {
-        if (isOwner) {
-            // The owner broadcasts with no extra role options.
+        selectRtcRole(isOwner)
+    }
+
+    /**
+     * Moves a non-owner between audience and broadcaster without leaving the channel. The role is
+     * kept, so a later joinRtcChannel uses it too. Local audio and video muting is not touched.
+     */
+    protected open fun changeRtcRole(broadcaster: Boolean) {
+        // The owner always broadcasts, so there is nothing to switch.
+        if (isOwner) return
+        selectRtcRole(broadcaster)
+        val status = applyRtcRole()
+        LogUtils.live("changeRtcRole  broadcaster:$broadcaster  status:$status")
+    }
+
+    /**
+     * Hands the selected role to the engine; returns null when there is no engine.
+     */
+    private fun applyRtcRole(): Int? {
+        return if (clientRoleOptions != null) {
+            rtcEngine?.setClientRole(myRtcRole, clientRoleOptions)
+        } else {
+            rtcEngine?.setClientRole(myRtcRole)
+        }
+    }
+
+    /**
+     * Sets the role and its options together, so the two always match.
+     */
+    private fun selectRtcRole(broadcaster: Boolean) {
+        if (broadcaster) {
+            // A broadcaster has no extra role options.
             myRtcRole = Constants.CLIENT_ROLE_BROADCASTER
             clientRoleOptions = null
         } else {
             myRtcRole = Constants.CLIENT_ROLE_AUDIENCE
             clientRoleOptions = ClientRoleOptions()
-            // The audience gets options so joinRtcChannel uses the two-argument setClientRole.
+            // The audience gets options so applyRtcRole uses the two-argument setClientRole.
             clientRoleOptions!!.audienceLatencyLevel = 1
         }
     }
@@ -270,11 +301,7 @@
         // Leaves any current channel first, then sets role, video source and encoder settings, all
         // before joinChannel so they apply to the new session.
         rtcEngine?.leaveChannel()
-        if (clientRoleOptions != null) {
-            rtcEngine?.setClientRole(myRtcRole, clientRoleOptions)
-        } else {
-            rtcEngine?.setClientRole(myRtcRole)
-        }
+        applyRtcRole()
         if (isOwner) {
             // For the owner the engine's video comes from RtcVideoConsumer, not from the engine's
             // own camera capture.
